The matrix group row layout has five fields in a fixed order, and the all-args constructor takes its arguments in that order. Nothing outside the builder chain exposes the order. Code that builds argument arrays or reads fields by position has to hard-code positions such as "height is third", and those positions break silently if the builder calls are ever reordered. The type should publish its field order and the position of each field. It should also answer whether a given field belongs to the row and where it sits, so callers stop depending on the order in which the builder calls happen to be written.

Today the only statement of the field order is the sequence of `addField` calls in the static initializer of `layout`. Vertical stretch comes first, then minimum height, height, maximum height and weight on stretch. The builder ends with `addAllArgsConstructor(true)`, so the positional arguments of that constructor follow the same sequence. The javadoc over `layout` says the fields are added in a fixed sequence, but it never says what the sequence is for anyone outside this class.

The gap matters because `MatrixGroupRowValue` is built from an argument array: the factory lambda passes `args` straight to `new MatrixGroupRowValue(args)`. Any code that prepares such an array has to know that position 2 is height and position 4 is weight on stretch. Right now it can only learn that by reading the builder chain and copying bare numbers. If a maintainer later inserts a field or swaps two builder calls, those numbers silently point at the wrong fields. Nothing would fail at compile time.

I want the order to be a named, public fact of the type. I will add one int constant per field (`VERTICAL_STRETCH_INDEX` = 0 through `WEIGHT_ON_STRETCH_INDEX` = 4) plus `FIELD_COUNT` = 5. I will also add an unmodifiable `FIELD_ORDER` list holding the five property QNames in that order, and a static `fieldIndex(QNames)` that returns a field's position or -1 if the name is not one of the row's fields.

The important design choice is to make the builder consume `FIELD_ORDER` instead of naming `MatrixGroupRowProperties.*_QNAMES` directly. Each `addField` call takes its name from `FIELD_ORDER.get(...)` with the matching index constant. Reordering the list then reorders the layout. A mismatch between an index constant and the call that uses it is visible on the same line, not spread across two places that might drift apart.

I considered a looser alternative: leave the builder alone and only publish a list next to it. That would create exactly the duplication I want to avoid. I also thought about asking the built layout for its field positions. I don't know what lookup methods `IStructureLayoutEx` offers, though, and a second API is not needed: the list is the source and the layout is derived from it.

Static initialization order needs care, because the file's header comment already explains why `instance` must come before `layout`. `FIELD_ORDER` is read while `layout` is being built, so it must be initialized first. I place it after the index constants that follow `MATRIX_GROUP_ROW_UNIQUE_ID`, and before `instance`. The index constants are compile-time constants, so their position does not matter. `FIELD_ORDER` depends only on static fields of `MatrixGroupRowProperties`, which the builder already reads today, so no new class initialization dependency appears. The `instance`-before-`layout` arrangement, and the reason the header gives for it, stay as they are. I will extend the header comment with a sentence on the published order and update the javadoc over `layout` to say where the sequence comes from.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller can therefore neither replace an entry nor add one, and the published order cannot diverge from the layout at runtime. These come from `java.util`, so I need imports for `Arrays`, `Collections` and `List`. They go between the `com.` imports and the existing `java8.util.J8Arrays` import, keeping the alphabetical grouping the file already uses.

For `fieldIndex` I use `List.indexOf`, which compares with `equals`. If `QNames` does not override `equals`, the lookup still works for the canonical constants from `MatrixGroupRowProperties`, because those are the very objects stored in the list. It would only miss an equal-but-distinct QNames built elsewhere, and whether `QNames` defines value equality still has to be checked. A null argument gives -1, since the list holds no nulls. For example, `fieldIndex(MatrixGroupRowProperties.HEIGHT_QNAMES)` gives 2, the same position the third `addField` call gives that field today. `fieldIndex(MATRIX_GROUP_ROW_QNAMES)`, the type's own name, gives -1 because it is not a field. Under the current code neither question can be answered without hard-coding.

Existing behaviour stays put. The field names, types, the `false` flags and the default suppliers passed to each `addField` are unchanged, and so is the `Auto` lookup for vertical stretch. The five fields keep their current order, so the layout `MatrixGroupRowValue` obtains through `MatrixGroupRowType.instance.getLayout()` is equivalent to today's. The registration of `instance` in the environment types provider is unaffected. The settings test that casts `instance.getDefaultValue()` to `MatrixGroupRowValue` keeps working, since default values still come from the same suppliers. `getQNames`, `getUniqueId` and `getLayout` are untouched.

A test should pin down that `FIELD_ORDER` has `FIELD_COUNT` entries, and that `fieldIndex` returns each index constant for its property QNames. It should also confirm that `fieldIndex` returns -1 for an unrelated QNames and for null. Finally, it should check that `FIELD_ORDER.set` or `add` throws `UnsupportedOperationException`, so the published order cannot be tampered with.

@@ -4,6 +4,8 @@
  * receives it as the self type; with the order swapped it would receive null. The layout's factory
  * lambda turns an argument array into a MatrixGroupRowValue, which in turn fetches its layout back
  * from this singleton, so values can only be made once this class has finished initializing.
+ * The field order is published as a list with matching index constants, and the builder takes its
+ * field names from that list, so callers can place constructor arguments without hard-coding order.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -17,6 +19,10 @@
 import com.e1c.g5rt.types.struct.layout.StructureLayoutEx;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.J8Arrays;
 
@@ -35,6 +41,30 @@
 	 */
 	public static final String MATRIX_GROUP_ROW_UNIQUE_ID = MATRIX_GROUP_ROW_QNAMES.getFullNameInDefault();
 
+	/** Position of the vertical stretch field in the layout and in the all-args constructor. */
+	public static final int VERTICAL_STRETCH_INDEX = 0;
+	/** Position of the minimum height field in the layout and in the all-args constructor. */
+	public static final int MIN_HEIGHT_INDEX = 1;
+	/** Position of the height field in the layout and in the all-args constructor. */
+	public static final int HEIGHT_INDEX = 2;
+	/** Position of the maximum height field in the layout and in the all-args constructor. */
+	public static final int MAX_HEIGHT_INDEX = 3;
+	/** Position of the weight on stretch field in the layout and in the all-args constructor. */
+	public static final int WEIGHT_ON_STRETCH_INDEX = 4;
+	/** Number of fields in the layout. */
+	public static final int FIELD_COUNT = 5;
+
+	/**
+	 * Field names in layout order, which is also the argument order of the all-args constructor.
+	 * The layout builder reads its field names from this list, so it must be initialized first.
+	 */
+	public static final List<QNames> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+		MatrixGroupRowProperties.VERTICAL_STRETCH_QNAMES,
+		MatrixGroupRowProperties.MIN_HEIGHT_QNAMES,
+		MatrixGroupRowProperties.HEIGHT_QNAMES,
+		MatrixGroupRowProperties.MAX_HEIGHT_QNAMES,
+		MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES));
+
 	/**
 	 * The private constructor below makes this field the only instance, so every value and builder
 	 * shares one layout object.
@@ -42,7 +72,8 @@
 	public static final MatrixGroupRowType instance = new MatrixGroupRowType();
 
 	/**
-	 * Fields are added in a fixed sequence. The vertical stretch default scans
+	 * Fields are added in the fixed sequence given by FIELD_ORDER, each taking its name from the
+	 * list at its index constant. The vertical stretch default scans
 	 * ComponentStretch.values() for the entry whose name has the value Auto, and get() throws if
 	 * no such entry exists. Each of the four number fields takes its default from the Number type
 	 * set.
@@ -51,16 +82,16 @@
 		// Self type
 		.builder(instance, (t, args) -> new MatrixGroupRowValue(args))
 		// Properties
-		.addField(MatrixGroupRowProperties.VERTICAL_STRETCH_QNAMES, G5TypeSet.typeSet(ComponentStretchType.INSTANCE),
+		.addField(FIELD_ORDER.get(VERTICAL_STRETCH_INDEX), G5TypeSet.typeSet(ComponentStretchType.INSTANCE),
 			false, () -> J8Arrays.stream(ComponentStretch.values())
 				.filter(s -> s.getName().hasValue("Auto")).findFirst().get()) //$NON-NLS-1$
-		.addField(MatrixGroupRowProperties.MIN_HEIGHT_QNAMES, G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+		.addField(FIELD_ORDER.get(MIN_HEIGHT_INDEX), G5TypeSet.typeSet(NumberG5Type.INSTANCE),
 			false, () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
-		.addField(MatrixGroupRowProperties.HEIGHT_QNAMES, G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+		.addField(FIELD_ORDER.get(HEIGHT_INDEX), G5TypeSet.typeSet(NumberG5Type.INSTANCE),
 			false, () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
-		.addField(MatrixGroupRowProperties.MAX_HEIGHT_QNAMES, G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+		.addField(FIELD_ORDER.get(MAX_HEIGHT_INDEX), G5TypeSet.typeSet(NumberG5Type.INSTANCE),
 			false, () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
-		.addField(MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES, G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+		.addField(FIELD_ORDER.get(WEIGHT_ON_STRETCH_INDEX), G5TypeSet.typeSet(NumberG5Type.INSTANCE),
 			false, () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
 		.addAllArgsConstructor(true)
 		.build();
@@ -69,6 +100,14 @@
 	 * Private so no second type object, with its own identity, can be created outside this class.
 	 */
 	private MatrixGroupRowType() {
+	}
+
+	/**
+	 * Returns the position of the given field in the layout and in the all-args constructor, or -1
+	 * if the name is not a field of the matrix group row.
+	 */
+	public static int fieldIndex(QNames field) {
+		return FIELD_ORDER.indexOf(field);
 	}
 
 	@Override
